The collapse and expand events from the app bar helper go wrong whenever the app bar's total scroll range changes after registration, for example when the toolbar height is changed or the collapsing content is swapped. The range is read once and kept, so a bar that shrinks never reports being collapsed, and a bar that grows reports an expand start while it is still collapsing. The collapsed state is also tracked internally but callers cannot read it. Events should follow the current scroll range, and callers should be able to ask whether the bar is collapsed, expanded or in between.

Today addAppBarLayoutListener builds an anonymous OnOffsetChangedListener with three fields: mIsCollapsed, mScrollRange and mPreviousVerticalOffset. When the offset changes, it reads getTotalScrollRange() into mScrollRange, but only while the field still holds -1. After that the value is frozen. Two of the transitions are decided by exact arithmetic against that frozen number. The expand start fires when mScrollRange + mPreviousVerticalOffset == 0. The collapse start fires when the previous offset was 0. onCollapsed fires when mScrollRange + verticalOffset == 0, and onExpanded fires when the new offset is 0.

The flaw is the frozen range. The same class offers setToolbarHeight, which changes the height of a toolbar that usually sits inside the AppBarLayout. That changes the bar's total scroll range, and so can any change to the collapsing content. Take a range of 300 at the first move that later shrinks to 200. A scroll from 0 to -200 fires onCollapseStarted, because the previous offset was 0. Then -200 + 300 is not 0 and -200 is not 0, so onCollapsed never fires, although the bar is fully collapsed. The opposite case is worse. Suppose the bar sits collapsed at -300 and the range grows to 350. The next scroll to -350 finds -300 + 300 == 0 and fires onExpandStarted while the bar is moving further towards collapse. After that nothing fires, because -350 + 300 is not 0. Any listener that flips toolbar colours or titles on these events ends up in the wrong state.

The second gap is mIsCollapsed. It is written in both terminal branches but never read. The anonymous class has no name, so nobody outside can reach it. A caller who needs to know whether the bar is currently collapsed has to repeat the whole bookkeeping in its own callbacks.

I could keep the anonymous class and only drop the "read once" guard. Reading the range fresh at each changed offset fixes the shrinking case. The growing case stays broken, though. The expand-start check still compares the previous offset against the current range, and a previous offset of -300 no longer equals minus the new range of 350, so the arithmetic answers a different question than intended. The real problem is that the code works out where the bar rests from exact sums. It should remember which resting state it last reported and which transition it is in. So I am moving the logic into a private static nested class, AppBarOffsetTracker, with an explicit state that is one of STATE_EXPANDED, STATE_COLLAPSING, STATE_COLLAPSED or STATE_EXPANDING. A named class also gives the state queries something to cast to.

The new decision takes two steps per changed offset, and the range is read fresh each time. First I compute whether the offset is fully collapsed: the range is positive and the offset is at or beyond minus the range. I also compute whether it is fully expanded, meaning an offset of 0 or above. Leaving a resting state starts a transition. From EXPANDED, any offset that is not fully expanded fires onCollapseStarted and moves to COLLAPSING. From COLLAPSED, any offset that is not fully collapsed fires onExpandStarted and moves to EXPANDING. Reaching a resting state ends the transition. A fully collapsed offset in any other state fires onCollapsed, and a fully expanded offset in any other state fires onExpanded. Both steps run in the same call, so a single jump still fires the start and the end together, as the documentation promises.

The documented sequence must stay exactly as it is, so I check it against the new logic with a range of 300. From 0 to -100 the state is EXPANDED and the offset is not fully expanded, so onCollapseStarted fires. From -100 to -300 the offset is fully collapsed and the state is COLLAPSING, so onCollapsed fires. From -300 to -250 the state is COLLAPSED and the offset is not fully collapsed, so onExpandStarted fires. From -250 to 0, onExpanded fires. A jump from 0 to -300 fires onCollapseStarted and then onCollapsed, and a jump from -300 to 0 fires onExpandStarted and then onExpanded, as the old code does.

The less obvious paths of the old code also keep their results. A partial collapse that turns back, 0 to -100 to 0, fires onCollapseStarted and then onExpanded. A partial expand that turns back, -300 to -250 to -300, fires onExpandStarted and then onCollapsed. Moves inside the band, such as -100 to -150, fire nothing. A first reported offset of -300 after registration fires onCollapseStarted and onCollapsed, because the tracker starts EXPANDED at offset 0, just as the old initial values did.

Now the changed-range cases. When the range shrinks to 200, a scroll from 0 to -200 fires onCollapseStarted and then onCollapsed, because -200 is at or beyond -200. When the bar is collapsed at -300 and the range grows to 350, a scroll to -350 leaves the state COLLAPSED and the offset is fully collapsed, so nothing fires, instead of a false onExpandStarted. If the user then scrolls to -320, onExpandStarted fires correctly.

I keep the old gate that transition checks run only when the offset actually changed. A repeated offset still goes straight to the pass-through onOffsetChanged, and mPreviousVerticalOffset is still stored after the checks. So a range change on its own, with no new offset, is not evaluated until the next move. I accept that. Reacting to a range change without any movement would fire events the user did not cause. It would also change when callbacks arrive, for callers that rely on them tracking real scrolling.

A range of 0 needs care. With the old arithmetic, a range of 0 and a previous offset of 0 would satisfy the expand-start test. In the new code, fully collapsed requires a positive range, so a bar with nothing to scroll always counts as expanded. Offsets below minus the range should not happen, but testing with "at or beyond" instead of exact equality makes an overshoot count as collapsed rather than as nothing.

For the queries I add three public static methods next to removeAppBarLayoutListener: isAppBarLayoutCollapsed, isAppBarLayoutExpanded and isAppBarLayoutMoving. Each takes the listener returned by addAppBarLayoutListener. They follow the file's habit of tolerating foreign or null arguments: anything that is not the tracker gives false. Taking the listener, not the AppBarLayout, matches how removal already works. The interface javadoc already says that every callback receives the wrapping listener, so callers inside a callback can ask about state directly. I extend that sentence to mention the queries. I do not touch the AppBarLayoutListener interface itself, because adding methods there would break any class that implements it elsewhere.

The return type of addAppBarLayoutListener stays AppBarLayout.OnOffsetChangedListener, and the null-argument behaviour stays the same. So existing callers that store and remove the listener compile and behave as before. The only difference they can notice is that events stay correct after the range changes. The addAppBarLayoutListener javadoc now describes the fresh range with the shrink-to-200 example. The setToolbarHeight javadoc notes that registered listeners pick up the new range. After removal, the queries keep reporting the last state, and the javadoc says so.

A test should drive the tracker with a mocked AppBarLayout whose getTotalScrollRange can change between calls. It should check the documented 300 sequence, the single jumps in both directions, the partial turn-backs, the shrink from 300 to 200 with 0 to -200 firing both collapse events, and the growth from 300 to 350 while collapsed firing nothing on the way to -350. It should also check that a repeated offset only reaches onOffsetChanged, and that the three queries report the right state after each step, with false for null and for an unrelated listener.

@@ -42,7 +42,8 @@
 public class ActionBarUtil {
     /**
      * Every callback receives the wrapping listener, which is the value to pass to
-     * removeAppBarLayoutListener.
+     * removeAppBarLayoutListener and to the state queries isAppBarLayoutCollapsed,
+     * isAppBarLayoutExpanded and isAppBarLayoutMoving.
      */
     public interface AppBarLayoutListener {
         void onOffsetChanged(AppBarLayout appBarLayout, int offset, AppBarLayout.OnOffsetChangedListener listener);
@@ -57,56 +58,15 @@
      * and returns it for later removal; returns null without registering when either argument is
      * null. Example with a total scroll range of 300: 0 to -100 fires onCollapseStarted, -100 to
      * -300 fires onCollapsed, -300 to -250 fires onExpandStarted, and -250 to 0 fires onExpanded.
-     * A single jump from 0 to -300 fires both onCollapseStarted and onCollapsed.
+     * A single jump from 0 to -300 fires both onCollapseStarted and onCollapsed. The total scroll
+     * range is read again at every changed offset, so a range that shrinks to 200 after
+     * registration makes 0 to -200 fire both onCollapseStarted and onCollapsed.
      */
     public static AppBarLayout.OnOffsetChangedListener addAppBarLayoutListener(AppBarLayout appBarLayout,
             final AppBarLayoutListener appBarLayoutListener) {
         if (appBarLayout != null && appBarLayoutListener != null) {
-            AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-                boolean mIsCollapsed = false;
-                // -1 marks the scroll range as not yet read. It is taken once, at the first
-                // changed offset, and kept afterwards.
-                int mScrollRange = -1;
-                // Starts at 0, the fully expanded offset, so a first report of 0 triggers no
-                // transition.
-                int mPreviousVerticalOffset = 0;
-
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                    // Transition checks run only when the offset actually changed. A repeated
-                    // offset goes straight to the pass-through callback below.
-                    if (mPreviousVerticalOffset != verticalOffset) {
-                        if (mScrollRange == -1) {
-                            mScrollRange = appBarLayout.getTotalScrollRange();
-                        }
-
-                        // If the scroll range + previous offset = 0, the user just started the expand
-                        // The user just started collapsing if the previous offset is 0 and the current one isn't
-                        if (mScrollRange + mPreviousVerticalOffset == 0) {
-                            appBarLayoutListener.onExpandStarted(this);
-                        } else if (mPreviousVerticalOffset == 0) {
-                            appBarLayoutListener.onCollapseStarted(this);
-                        }
-
-                        // If the scroll range + current offset = 0, it must have just collapsed
-                        if (mScrollRange + verticalOffset == 0) {
-                            mIsCollapsed = true;
-                            appBarLayoutListener.onCollapsed(this);
-                        }
-                        // Like before, if the offset is 0 but the scroll range is not, it must have been just expanded
-                        else if (verticalOffset == 0) {
-                            mIsCollapsed = false;
-                            appBarLayoutListener.onExpanded(this);
-                        }
-                    }
-
-                    // Stored after the checks, so the next call compares against this offset.
-                    mPreviousVerticalOffset = verticalOffset;
-
-                    appBarLayoutListener.onOffsetChanged(appBarLayout, verticalOffset, this);
-                }
-            };
+            AppBarLayout.OnOffsetChangedListener onOffsetChangedListener =
+                    new AppBarOffsetTracker(appBarLayoutListener);
             appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
             return onOffsetChangedListener;
         }
@@ -114,13 +74,43 @@
     }
 
     /**
-     * Pass the listener returned by addAppBarLayoutListener; null arguments are ignored.
+     * Pass the listener returned by addAppBarLayoutListener; null arguments are ignored. After
+     * removal the state queries below keep reporting the last state the listener reached.
      */
     public static void removeAppBarLayoutListener(AppBarLayout appBarLayout,
         AppBarLayout.OnOffsetChangedListener onOffsetChangedListener) {
         if (appBarLayout != null && onOffsetChangedListener != null) {
             appBarLayout.removeOnOffsetChangedListener(onOffsetChangedListener);
         }
+    }
+
+    /**
+     * Tells whether the app bar watched by a listener from addAppBarLayoutListener last reached the
+     * fully collapsed offset and has not left it since. Any other listener, or null, gives false.
+     */
+    public static boolean isAppBarLayoutCollapsed(AppBarLayout.OnOffsetChangedListener onOffsetChangedListener) {
+        return onOffsetChangedListener instanceof AppBarOffsetTracker
+                && ((AppBarOffsetTracker) onOffsetChangedListener).isCollapsed();
+    }
+
+    /**
+     * Tells whether the app bar watched by a listener from addAppBarLayoutListener rests at the
+     * fully expanded offset. This is also true before the first changed offset. Any other
+     * listener, or null, gives false.
+     */
+    public static boolean isAppBarLayoutExpanded(AppBarLayout.OnOffsetChangedListener onOffsetChangedListener) {
+        return onOffsetChangedListener instanceof AppBarOffsetTracker
+                && ((AppBarOffsetTracker) onOffsetChangedListener).isExpanded();
+    }
+
+    /**
+     * Tells whether the app bar watched by a listener from addAppBarLayoutListener has started a
+     * collapse or an expand that has not reached its end yet. Any other listener, or null, gives
+     * false.
+     */
+    public static boolean isAppBarLayoutMoving(AppBarLayout.OnOffsetChangedListener onOffsetChangedListener) {
+        return onOffsetChangedListener instanceof AppBarOffsetTracker
+                && ((AppBarOffsetTracker) onOffsetChangedListener).isMoving();
     }
 
     /**
@@ -260,7 +250,8 @@
 
     /**
      * height is in pixels, as LayoutParams expects. The toolbar must already have layout params
-     * for the assignment to work.
+     * for the assignment to work. Listeners from addAppBarLayoutListener pick up the resulting
+     * scroll range at the next changed offset.
      */
     public static void setToolbarHeight(Toolbar toolbar, int height) {
         if (toolbar != null) {
@@ -435,4 +426,79 @@
         // Anything else is treated as a protocol-relative URL and made secure
         return "https:" + url;
     }
+
+    /**
+     * Turns raw offsets into collapse and expand events. It remembers the last reported state
+     * instead of comparing against a stored range, and reads the total scroll range at every
+     * changed offset, so app bars whose height or content changes after registration keep
+     * reporting correct transitions.
+     */
+    private static final class AppBarOffsetTracker implements AppBarLayout.OnOffsetChangedListener {
+        private static final int STATE_EXPANDED = 0;
+        private static final int STATE_COLLAPSING = 1;
+        private static final int STATE_COLLAPSED = 2;
+        private static final int STATE_EXPANDING = 3;
+
+        private final AppBarLayoutListener mAppBarLayoutListener;
+        // Starts expanded, matching the initial offset below.
+        private int mState = STATE_EXPANDED;
+        // Starts at 0, the fully expanded offset, so a first report of 0 triggers no
+        // transition.
+        private int mPreviousVerticalOffset = 0;
+
+        AppBarOffsetTracker(AppBarLayoutListener appBarLayoutListener) {
+            mAppBarLayoutListener = appBarLayoutListener;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // Transition checks run only when the offset actually changed. A repeated
+            // offset goes straight to the pass-through callback below.
+            if (mPreviousVerticalOffset != verticalOffset) {
+                updateState(appBarLayout.getTotalScrollRange(), verticalOffset);
+            }
+
+            // Stored after the checks, so the next call compares against this offset.
+            mPreviousVerticalOffset = verticalOffset;
+
+            mAppBarLayoutListener.onOffsetChanged(appBarLayout, verticalOffset, this);
+        }
+
+        private void updateState(int scrollRange, int verticalOffset) {
+            // A range of 0 leaves nothing to collapse, so such a bar always counts as expanded.
+            boolean fullyCollapsed = scrollRange > 0 && verticalOffset <= -scrollRange;
+            boolean fullyExpanded = verticalOffset >= 0;
+
+            // Leaving a resting position starts a transition, whatever the size of the step.
+            if (mState == STATE_EXPANDED && !fullyExpanded) {
+                mState = STATE_COLLAPSING;
+                mAppBarLayoutListener.onCollapseStarted(this);
+            } else if (mState == STATE_COLLAPSED && !fullyCollapsed) {
+                mState = STATE_EXPANDING;
+                mAppBarLayoutListener.onExpandStarted(this);
+            }
+
+            // Reaching a resting position ends the transition, even when it started in this
+            // same call.
+            if (fullyCollapsed && mState != STATE_COLLAPSED) {
+                mState = STATE_COLLAPSED;
+                mAppBarLayoutListener.onCollapsed(this);
+            } else if (fullyExpanded && mState != STATE_EXPANDED) {
+                mState = STATE_EXPANDED;
+                mAppBarLayoutListener.onExpanded(this);
+            }
+        }
+
+        boolean isCollapsed() {
+            return mState == STATE_COLLAPSED;
+        }
+
+        boolean isExpanded() {
+            return mState == STATE_EXPANDED;
+        }
+
+        boolean isMoving() {
+            return mState == STATE_COLLAPSING || mState == STATE_EXPANDING;
+        }
+    }
 }
